When the system recreates the continue-learning confirmation dialog, its two buttons stop working. Both callbacks are gone, so tapping either one just closes the dialog and the learner's choice is lost without notice. The teacher image also reverts to the URL given at creation, although a message set later is kept.

A recreated dialog should still be able to report the choice to the activity or parent fragment that hosts it, and should show the latest teacher image. Callers that set listeners today must see no difference, and tapping outside the panel should still report nothing.

The two buttons in `onViewCreated` each do the same thing: they invoke an optional lambda and then call `dismiss()`. The lambdas are `selectStageListener` and `continueLearningListener`, plain private fields that start as null and are filled by the chainable setters. A lambda cannot go into a `Bundle` the way the message can, and the header comment says outright that the callbacks are not in the arguments.

That matters because a fragment can be recreated without the code that first built it. After a configuration change or process death, the fragment manager instantiates the class again and hands it its arguments, but nobody calls `setSelectStageListener` or `setContinueLearningListener` on the new instance. Both fields are null, the safe call `?.invoke()` does nothing, and `dismiss()` still runs. The learner sees a dialog that accepts the tap and closes, while the program never hears about the choice.

The file already cares about recreation for one of its values. `setMessage` writes the text into the arguments, and its comment says this is so that a recreated dialog shows it. `setTeacherGifUrl` has no such step: it only assigns the field and reloads the image when a binding exists. So two setters that look alike behave differently after recreation, and I treat this as part of the same gap.

`AiMathActivity` keeps the dialog in a nullable field and calls `setTeacherGifUrl` and `setMessage` on it after it has been created. Late updates are therefore normal use and not a corner case. After the activity itself is recreated, that field probably starts as null again, so the activity cannot easily reach the restored dialog to set the listeners a second time. The dialog has to find its host, not the other way round.

A recreated fragment can always reach its parent fragment and its activity, because the framework reattaches it to them. I therefore let a host implement a small nested interface, `ChoiceHost`, with a single method that receives the dialog and a `Choice` value. When the matching lambda is missing, the dialog looks for such a host and reports the choice there. Passing the dialog lets a host that shows more than one of them tell them apart, for instance by tag.

I considered the fragment result API, which solves a similar problem. It would need a request key and a bundle format, and a result sent while nobody listens stays pending in the fragment manager. It also depends on the version of the fragment library, which I would have to check first. An interface looked up at tap time needs only `parentFragment` and `activity`, and the compiler checks its one method.

Another option is to hand the restored dialog to the host early, so that the host can set the lambdas again. That would happen while the activity is still being restored, probably before its own views are ready, and each host would have to repeat its wiring. Asking for the host only when a button is tapped avoids that ordering problem.

Existing callers must not notice any of this, so a lambda always wins over the host. If both exist, only the lambda runs, which prevents the same choice from being handled twice. The decision is made per choice: if a caller sets only the select-stage lambda, the continue-learning choice goes to the host when there is one. No class can implement the new interface yet, so for present callers a missing lambda still means that the dialog just closes.

Both buttons now go through `deliverChoice`, which picks the lambda, falls back to the host, and then dismisses. The order stays as it is today: the receiver runs first and the dialog closes afterwards. The tap on the root view keeps its own `dismiss()` and does not pass through `deliverChoice`, so closing the dialog from outside the panel is still not reported as a choice.

The host search walks up the chain of parent fragments and takes the nearest one that implements `ChoiceHost`, and only then tries the activity. A dialog shown from a nested fragment thus reports to the closest interested owner. If nothing on the way implements the interface, the result is null, the safe call skips the report, and the dialog closes without an exception.

For the image I move the expression that `setMessage` uses for the arguments into `updateArgument` and call it from both setters. The expression itself keeps its meaning: an existing bundle is updated in place, and a new one is attached only while the state is not saved. The helper takes a nullable value because `setTeacherGifUrl` accepts null, and a cleared URL has to survive recreation just as a new one does.

Take a dialog created with the URL `a.gif` and a continue-learning lambda, which later receives `setTeacherGifUrl("b.gif")` and is then recreated. Under the present lines the arguments still hold `a.gif`, so the old image returns, and a tap on `tvContinueLearning` finds a null lambda and only dismisses. Under the new lines the arguments hold `b.gif`, and the same tap calls the host with `Choice.CONTINUE_LEARNING` before dismissing, provided the activity implements `ChoiceHost`. Without recreation, the tap runs the lambda once in both versions and the host is not called.

The activity still has to implement the interface before a learner benefits from the button part, and that is a separate step outside this class. The image part works at once. The comments need care too: the header should describe the fallback, and the setter documentation should say that listeners do not survive recreation, since that is exactly the trap a new caller would fall into.

A test should launch the dialog in a host that implements `ChoiceHost`, recreate it, tap each button, and expect exactly one call with the matching `Choice` followed by dismissal. A second case should set a lambda and check that the host stays silent. Further cases worth pinning down are a parent fragment that takes precedence over the activity, a tap on the root that reports nothing, and a URL changed to another value or to null that is still in the arguments after recreation.

@@ -2,9 +2,13 @@
  * A fullscreen confirmation dialog that shows a message and a teacher image and offers two
  * choices. Each choice runs its optional callback and then closes the dialog. The message and
  * image URL go into the fragment arguments in newInstance, are read back in onCreate and are
- * applied to the binding in onViewCreated. setMessage and setTeacherGifUrl can change them later,
- * and they update the view only while the binding exists. The callbacks live only in fields set
- * through chainable setters, not in the arguments.
+ * applied to the binding in onViewCreated. setMessage and setTeacherGifUrl can change them later;
+ * they also store the new value in the arguments, and they update the view only while the binding
+ * exists.
+ *
+ * The callbacks live only in fields set through chainable setters, not in the arguments, so they
+ * are lost when the system recreates the dialog. A choice without a callback is reported to the
+ * nearest parent fragment that implements ChoiceHost, or else to the activity if it does.
  */
 package com.alraren.ruizhidian.math.dialog
 
@@ -34,6 +38,30 @@
     private var continueLearningListener: (() -> Unit)? = null
     private var teacherGifUrl: String? = null
 
+    /**
+     * The two answers the dialog offers. Closing it by a tap outside the panel is not a choice.
+     */
+    enum class Choice {
+        SELECT_STAGE,
+        CONTINUE_LEARNING
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the choice even after the
+     * dialog has been recreated and the listeners set on the first instance are gone.
+     */
+    interface ChoiceHost {
+
+        /**
+         * Called when a choice is made for which no listener is set. The dialog is still showing at
+         * this point and closes itself afterwards.
+         */
+        fun onContinueLearningChoice(
+            dialog: AiMathContinueLearningConfirmDialog,
+            choice: Choice
+        )
+    }
+
     companion object {
         private const val ARG_MESSAGE = "message"
         private const val ARG_TEACHER_GIF_URL = "teacher_gif_url"
@@ -88,15 +116,8 @@
         }
 
         loadTeacherImage()
-        binding.tvSelectStage.click {
-            selectStageListener?.invoke()
-            dismiss()
-        }
-
-        binding.tvContinueLearning.click {
-            continueLearningListener?.invoke()
-            dismiss()
-        }
+        binding.tvSelectStage.click { deliverChoice(Choice.SELECT_STAGE) }
+        binding.tvContinueLearning.click { deliverChoice(Choice.CONTINUE_LEARNING) }
 
         // A tap outside the panel closes the dialog without running either callback. The empty
         // click on clPanel consumes taps inside the panel so they do not reach the root and close
@@ -125,17 +146,61 @@
         )
     }
 
+    /**
+     * Reports the choice to its listener, or to the host when no listener is set, and then closes
+     * the dialog. Only one of the two is called, so a choice is never handled twice.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val listener = when (choice) {
+            Choice.SELECT_STAGE -> selectStageListener
+            Choice.CONTINUE_LEARNING -> continueLearningListener
+        }
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findChoiceHost()?.onContinueLearningChoice(this, choice)
+        }
+        dismiss()
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity. Returns null when
+     * none of them implements ChoiceHost.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ChoiceHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ChoiceHost
+    }
+
+    /**
+     * Stores a value in the arguments, from which a recreated dialog reads it back. Missing
+     * arguments are attached only while the state is not saved.
+     */
+    private fun updateArgument(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { if (!isStateSaved) arguments = it }
+        args.putString(key, value)
+    }
+
     //------------------------------外部设置----------------------------
     fun setMessage(message: String) {
         // Stores the text in the arguments so a recreated dialog shows it; the view is updated only
         // while it exists, otherwise onViewCreated applies it later.
         this.message = message
-        (arguments ?: Bundle().also { if (!isStateSaved) arguments = it }).putString(ARG_MESSAGE, message)
+        updateArgument(ARG_MESSAGE, message)
         _binding?.tvMessage?.text = message
     }
 
     /**
      * Returns this so both listeners can be chained onto newInstance.
+     *
+     * A listener takes precedence over a ChoiceHost, but it does not survive recreation of the
+     * dialog; implement ChoiceHost in the activity or parent fragment to cover that case.
      */
     fun setSelectStageListener(listener: () -> Unit): AiMathContinueLearningConfirmDialog {
         selectStageListener = listener
@@ -148,7 +213,9 @@
     }
 
     fun setTeacherGifUrl(teacherGifUrl: String?) {
+        // Stored in the arguments as well, null included, so a recreated dialog shows the same image.
         this.teacherGifUrl = teacherGifUrl
+        updateArgument(ARG_TEACHER_GIF_URL, teacherGifUrl)
         // Before the view exists, the stored URL is picked up by onViewCreated instead.
         if (_binding != null) {
             loadTeacherImage()
